On the income screen, tapping the other tab changes how the rows already on screen behave before that tab's list has arrived. A row bound in that gap gets the wrong sign on its amount and the wrong avatar visibility, and an image tap is judged by the wrong kind. Rows should keep the look and tap behaviour of the list they came from until the next list is delivered. The row code should also be split into readable steps, showing which ones depend on income or cost. Texts, colours and detail-page rules stay the same.

The screen keeps one field for the current tab, mMoneyType, and the row code reads that same field for everything that differs between income and cost. The comment by the tab handlers says the tab is set first and only then passed to getInComeDetail. So there is always a stretch of time in which mMoneyType already names the new tab while the adapter still holds the old tab's entries. Any row bound in that stretch is drawn by the wrong rule.

Three things in a row depend on the field. The avatar strip is hidden when mMoneyType equals TYPE_COST, the amount gets its leading plus when it equals TYPE_INCOME, and the image listener returns early when it equals TYPE_COST. The first two are evaluated at bind time, the third at tap time. That makes the mismatch uneven: rows that are already drawn probably keep their old look until they are scrolled away and back, while their image taps change meaning at once.

Take an income entry with amount "12.50", action type "30" and product id "15". On the income tab it shows "+12.50" and its image opens the product. I tap the cost tab and the cost list has not arrived yet. Under the present lines a new bind of that entry shows "12.50" with the avatars hidden, and an image tap does nothing. With the new lines it still shows "+12.50" with its avatars, and the image still opens product "15", because the entry still belongs to an income list.

The other direction is worse, because it states something false. A cost entry whose amount arrives as "30.00" shows "30.00" on the cost tab. After a tap on the income tab, a rebind turns it into "+30.00", so a payment reads as money received. With the new lines it stays "30.00" until the income list replaces it.

The cause is that one field answers two questions: which tab is selected, and what kind of list is on screen. I separate them. mMoneyType keeps its role as the selected tab and the request parameter, and a second field, mListMoneyType, records the type of the list the adapter holds. It starts as TYPE_INCOME, like the tab, and only setList moves it.

I consider two simpler ways and drop both. Redrawing all rows on a tab tap would make them consistent with each other, but consistently wrong, since every income row would then look like a cost. Emptying the adapter on a tap would avoid the mismatch, but it leaves a blank screen for the length of the request, and probably leaves nothing at all if the request fails. Keeping the old rows, drawn truthfully, is the smallest change to what the user sees.

The assignment in setList comes first in the method, ahead of both the base call and adapter.putList. Either of those may cause rows to be bound, and no bind should see the new entries with the old type. addList deliberately leaves the field alone. A further page extends the list that is already there, so if a page of the income list lands after the cost tab has been tapped, its rows are still income rows and should match their neighbours.

Inside the bind I read the field once into a final local and hand that to the drawing steps and to the image listener. The listener already captures httpInCome, so it now captures the entry and its type together. If a new list arrives and a tap reaches a view before it is bound again, the tap still treats the old entry by its own kind. Reading the field at tap time would bring back a smaller version of the same fault.

One limit remains. setList receives only the entries, with nothing that says which tab asked for them. If a user taps both tabs quickly and the answers arrive out of order, the late list is taken as the current tab's, just as it is today. Whether the presenter drops outdated answers still has to be checked there; this class cannot tell the two lists apart, and I prefer not to guess from the contents of the entries.

The bind itself is long, and the three type-dependent spots are scattered among code that has nothing to do with the tab, which is how the shared field came to be used so loosely. I move the work into small private methods. showRowAmount, showRowRebate and openRowProduct take the type as a parameter, while showRowStatus and openRowMessage do not. The signatures then state what depends on income or cost, and none of these methods touches mMoneyType.

Recycling needs care in that move. Today the bind first resets the badge, the avatars and two text colours, and later branches override them. In the new form each step sets its views for every case instead. showRowStatus either hides the badge and applies the normal colours, or shows the badge and applies grey to both texts. Status "1" gives the full-refund label, "2" the partial one, and any other value, null included, takes the plain branch, because TextUtils.equals copes with null. showRowRebate sets the visibility both ways and then fills the strip on either kind of list, keeping the order in which hiding comes before initView.

The two tap listeners repeat the same opening checks: an empty action type, 54 up to but not including 90, and 102 up to but not including 106. I put those into isRowWithoutDetail and keep the differences where they belong. Only the row tap also stops at 200 and above, and only the image tap looks at the list type, the product id and JIHEBI. So type "60" still does nothing on either tap, "90" still passes the shared check, and "200" still blocks the row tap but not the image tap.

Nothing changes for the rest of the program. The web view screen and the personal page open this activity by its class alone, and the public constants, the view methods and their signatures stay as they are. The comments that describe rows as following the current tab would become false, so the class comment and the one on holder resets are reworded, and the notes at the tab handlers and in addList say when the two types may differ.

A test should pin the gap itself. Deliver an income list, tap the cost tab without answering, bind a row and expect the plus sign, visible avatars and a working image tap; then deliver a cost list and expect no sign, hidden avatars and no product page. The reverse order deserves the same check, as does a page added while the other tab is pending. An empty amount should show "0" on both kinds, and the edges 53, 54, 89, 90, 101, 102, 105, 106, 199 and 200 should be tried on both taps.

@@ -3,8 +3,9 @@
  * cost tab. setHeadView builds the header holding the IncomeView and two tab indicators. Tapping a
  * tab sets mMoneyType and asks MyIncomePresent for that tab's list, whose pages return through
  * setList or addList into the adapter. The summary is requested in init and again after a
- * withdrawal-success event, and arrives through setTopInfo. The adapter reads mMoneyType on every
- * bind and click, so each row is drawn for the tab that is current at that moment.
+ * withdrawal-success event, and arrives through setTopInfo. Rows are drawn and tapped by
+ * mListMoneyType, the type of the list on screen, which follows mMoneyType only when setList
+ * delivers a new list.
  */
 package com.raltevia.eshop.vp.me.imcome;
 
@@ -68,6 +69,12 @@
      */
     private String mMoneyType = TYPE_INCOME;
 
+    /**
+     * Type of the list the adapter holds. It can differ from mMoneyType between a tab tap and the
+     * next setList call; the rows follow this one.
+     */
+    private String mListMoneyType = TYPE_INCOME;
+
     IncomeView income_view;
 
     CommonTabIndicator indicatorInCome;
@@ -107,7 +114,7 @@
         indicatorCost.setTextSize(16f);
 
         // Each tab handler sets the tab first, so mMoneyType already holds the new type when it is
-        // passed to getInComeDetail.
+        // passed to getInComeDetail. The rows on screen keep mListMoneyType until setList runs.
         indicatorInCome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,77 +140,27 @@
 
     @Override
     protected void InitDefaultAdapt() {
-        // Holders are recycled, so each bind first resets the refund badge, the avatar strip and
-        // the text colours. Without this reset, a row that once showed refund styling would keep
-        // it.
+        // Holders are recycled, so each showRow step sets its views in every case. A step that
+        // skipped a case would leave the styling of the row the holder showed before.
         adapter = new MoreRecyclerAdapter<HttpInCome, ViewHolder>(MyIncomeActivity.this, Item_LayoutID) {
             @Override
             public void onBindDataViewHolder(ViewHolder holder, int position) {
                 final HttpInCome httpInCome = mListData.get(position);
-                //先初始化 再去修改
-                ((TextView) holder.getView(R.id.activity_income_item_refund)).setVisibility(View.GONE);
-                ((ImgRecycleView) holder.getView(R.id.header_recyclerView)).setVisibility(View.VISIBLE);
-                ((StwTextView) holder.getView(R.id.income_frozen_jhb)).setTextColor(Pub.color_font_stw_main_arg);
-                ((TextView) holder.getView(R.id.income_message)).setTextColor(Pub.color_font_stw_title_arg);
-
-                // A status of REFUND ("1") or PART_REFUND ("2") shows the badge with grey text;
-                // any other status keeps the defaults set above.
-                if (Pub.IsStringExists(httpInCome.getStatus()) && TextUtils.equals(httpInCome.getStatus(), REFUND)) {
-                    //全部退款
-                    ((TextView) holder.getView(R.id.activity_income_item_refund)).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.activity_income_item_refund)).setText("退款");
-                    ((StwTextView) holder.getView(R.id.income_frozen_jhb)).setTextColor(Pub.color_font_stw_gray2_arg);
-                    ((TextView) holder.getView(R.id.income_message)).setTextColor(Pub.color_font_stw_gray2_arg);
-                } else if (Pub.IsStringExists(httpInCome.getStatus()) && TextUtils.equals(httpInCome.getStatus(), PART_REFUND)) {
-                    //部分退款
-                    ((TextView) holder.getView(R.id.activity_income_item_refund)).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.activity_income_item_refund)).setText("部分退款");
-                    ((StwTextView) holder.getView(R.id.income_frozen_jhb)).setTextColor(Pub.color_font_stw_gray2_arg);
-                    ((TextView) holder.getView(R.id.income_message)).setTextColor(Pub.color_font_stw_gray2_arg);
-                }
-
-                // The rebate avatars are still loaded further down, but on the cost tab they stay
-                // hidden.
-                if (TextUtils.equals(mMoneyType, TYPE_COST)) {//如果是支出，需要把旁边的标记去掉
-                    ((ImgRecycleView) holder.getView(R.id.header_recyclerView)).setVisibility(View.GONE);
-                }
+                // Read once per bind, so the drawing and the image tap of this row agree even if a
+                // new list arrives before the row is bound again.
+                final String moneyType = mListMoneyType;
+                showRowStatus(holder, httpInCome);
 
                 ((TextView) holder.getView(R.id.income_message)).setText(Pub.IsStringEmpty(httpInCome.getMessage()) ? "" : httpInCome.getMessage());
                 ((TextView) holder.getView(R.id.income_created_at)).setText(httpInCome.getCreated_at());
                 ((MonthTextView) holder.getView(R.id.income_mouth)).setText(httpInCome.getM());
                 ((ImageView) holder.getView(R.id.income_image)).setOnClickListener(new View.OnClickListener() {
-                    // An image tap opens product detail only when all of these hold: the row is on
-                    // the income tab, its action type is set and lies outside 54–89 and 102–105,
-                    // that type is not JIHEBI, and its product id is present and neither "1" nor
-                    // "0". Example: type "60" stops at the first range check, while type "30" with
-                    // product id "15" on the income tab opens the product.
                     @Override
                     public void onClick(View v) {
-                        //部分类型不跳转商品详情
-                        if (Pub.IsStringEmpty(httpInCome.getAction_type()))
-                            return;
-                        int type = Pub.GetInt(httpInCome.getAction_type(), 0);
-                        if (type >= 54 && type < 90) {
-                            return;
-                        }
-                        if (type >= 102 && type < 106) {
-                            return;
-                        }
-                        if (TextUtils.equals(mMoneyType, TYPE_COST))
-                            return;
-
-                        if (!TextUtils.equals(httpInCome.getProduct_id(), REFUND) && Pub.IsStringExists(httpInCome.getProduct_id())  && !TextUtils.equals(httpInCome.getAction_type(),JIHEBI) && !TextUtils.equals(httpInCome.getProduct_id(),ZIRO))
-                            StwActivityChangeUtil.goToProductDetailActivity(MyIncomeActivity.this,httpInCome.getProduct_id());
+                        openRowProduct(httpInCome, moneyType);
                     }
                 });
-
-                // Income amounts get a leading "+", and cost amounts are shown as received. An
-                // empty amount shows "0" with no sign on either tab.
-                if (TextUtils.equals(mMoneyType, TYPE_INCOME)) {
-                    ((StwTextView) holder.getView(R.id.income_frozen_jhb)).setText(Pub.IsStringEmpty(httpInCome.getAmount()) ? "0" : "+" + httpInCome.getAmount());
-                } else {
-                    ((StwTextView) holder.getView(R.id.income_frozen_jhb)).setText(Pub.IsStringEmpty(httpInCome.getAmount()) ? "0" : httpInCome.getAmount());
-                }
+                showRowAmount(holder, httpInCome, moneyType);
 
                 // The month label shows only on the first row of each run of equal getMonth
                 // values, although its text comes from getM. For months A, A, B, rows 0 and 2 show
@@ -227,35 +184,67 @@
                 else {
                     GlideHelp.ShowImage(MyIncomeActivity.this, httpInCome.getImage(), (ImageView) holder.getView(R.id.income_image));
                 }
-                ((ImgRecycleView) holder.getView(R.id.header_recyclerView)).initView(MyIncomeActivity.this, getPresenter().getStrList(httpInCome.getRebate()));
-
+                showRowRebate(holder, httpInCome, moneyType);
 
                 //列表显示点击跳转
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    // A row tap on either tab opens message details for the entry's id with
-                    // COUNT_DETAIL_TAG. Nothing happens when the action type is empty, lies in
-                    // 54–89 or 102–105, or is 200 and above. Example: "150" opens details, and
-                    // "200" does nothing.
                     @Override
                     public void onClick(View v) {
-                        if (Pub.IsStringEmpty(httpInCome.getAction_type()))
-                            return;
-                        int type = Pub.GetInt(httpInCome.getAction_type(), 0);
-                        if (type >= 54 && type < 90) {
-                            return;
-                        }
-                        if (type >= 102 && type < 106) {
-                            return;
-                        }
-                        if (type >= 200) {
-                            return;
-                        }
-                        StwActivityChangeUtil.toMessageDetailsActivity(MyIncomeActivity.this, httpInCome.getId(), "", COUNT_DETAIL_TAG);
+                        openRowMessage(httpInCome);
                     }
-
                 });
             }
         };
+    }
+
+    /**
+     * A status of REFUND ("1") or PART_REFUND ("2") shows the badge with grey text; any other
+     * status hides the badge and uses the normal colours. The list type plays no part here.
+     */
+    private void showRowStatus(ViewHolder holder, HttpInCome httpInCome) {
+        TextView refundView = (TextView) holder.getView(R.id.activity_income_item_refund);
+        StwTextView amountView = (StwTextView) holder.getView(R.id.income_frozen_jhb);
+        TextView messageView = (TextView) holder.getView(R.id.income_message);
+        //全部退款
+        boolean refunded = TextUtils.equals(httpInCome.getStatus(), REFUND);
+        //部分退款
+        boolean partRefunded = TextUtils.equals(httpInCome.getStatus(), PART_REFUND);
+
+        if (refunded || partRefunded) {
+            refundView.setVisibility(View.VISIBLE);
+            refundView.setText(refunded ? "退款" : "部分退款");
+            amountView.setTextColor(Pub.color_font_stw_gray2_arg);
+            messageView.setTextColor(Pub.color_font_stw_gray2_arg);
+        } else {
+            refundView.setVisibility(View.GONE);
+            amountView.setTextColor(Pub.color_font_stw_main_arg);
+            messageView.setTextColor(Pub.color_font_stw_title_arg);
+        }
+    }
+
+    /**
+     * Income amounts get a leading "+", and cost amounts are shown as received. An empty amount
+     * shows "0" with no sign in either list.
+     */
+    private void showRowAmount(ViewHolder holder, HttpInCome httpInCome, String moneyType) {
+        StwTextView amountView = (StwTextView) holder.getView(R.id.income_frozen_jhb);
+        if (Pub.IsStringEmpty(httpInCome.getAmount())) {
+            amountView.setText("0");
+        } else if (TextUtils.equals(moneyType, TYPE_INCOME)) {
+            amountView.setText("+" + httpInCome.getAmount());
+        } else {
+            amountView.setText(httpInCome.getAmount());
+        }
+    }
+
+    /**
+     * The rebate avatars are loaded for both lists, but in a cost list they stay hidden.
+     */
+    private void showRowRebate(ViewHolder holder, HttpInCome httpInCome, String moneyType) {
+        ImgRecycleView rebateView = (ImgRecycleView) holder.getView(R.id.header_recyclerView);
+        //如果是支出，需要把旁边的标记去掉
+        rebateView.setVisibility(TextUtils.equals(moneyType, TYPE_COST) ? View.GONE : View.VISIBLE);
+        rebateView.initView(MyIncomeActivity.this, getPresenter().getStrList(httpInCome.getRebate()));
     }
 
     @Override
@@ -302,6 +291,9 @@
 
     @Override
     public void setList(List<HttpInCome> incomes) {
+        // The list is taken as the current tab's. Its type is set first, so no row of the new list
+        // is bound with the type of the old one.
+        mListMoneyType = mMoneyType;
         // The base class is called before the adapter receives the same list.
         super.setList(incomes);
         adapter.putList(incomes);
@@ -309,6 +301,8 @@
 
     @Override
     public void addList(List<HttpInCome> incomes) {
+        // A further page extends the list on screen, so mListMoneyType stays as it is even when
+        // the other tab has been tapped since.
         super.addList(incomes);
         adapter.addList(incomes);
     }
@@ -365,6 +359,49 @@
         }
     }
 
+    /**
+     * An image tap opens product detail only when all of these hold: the row came from an income
+     * list, isRowWithoutDetail is false, the action type is not JIHEBI, and the product id is
+     * present and neither "1" nor "0". Example: type "30" with product id "15" opens the product.
+     */
+    private void openRowProduct(HttpInCome httpInCome, String moneyType) {
+        if (TextUtils.equals(moneyType, TYPE_COST) || isRowWithoutDetail(httpInCome)) {
+            return;
+        }
+        if (TextUtils.equals(httpInCome.getAction_type(), JIHEBI)) {
+            return;
+        }
+        if (Pub.IsStringExists(httpInCome.getProduct_id())
+                && !TextUtils.equals(httpInCome.getProduct_id(), REFUND)
+                && !TextUtils.equals(httpInCome.getProduct_id(), ZIRO)) {
+            StwActivityChangeUtil.goToProductDetailActivity(MyIncomeActivity.this, httpInCome.getProduct_id());
+        }
+    }
+
+    /**
+     * A row tap in either list opens message details for the entry's id with COUNT_DETAIL_TAG,
+     * unless isRowWithoutDetail is true or the action type is 200 and above. Example: "150" opens
+     * details, and "200" does nothing.
+     */
+    private void openRowMessage(HttpInCome httpInCome) {
+        if (isRowWithoutDetail(httpInCome) || Pub.GetInt(httpInCome.getAction_type(), 0) >= 200) {
+            return;
+        }
+        StwActivityChangeUtil.toMessageDetailsActivity(MyIncomeActivity.this, httpInCome.getId(), "", COUNT_DETAIL_TAG);
+    }
+
+    /**
+     * True when neither tap leads anywhere: the action type is empty or lies in 54–89 or 102–105.
+     */
+    private boolean isRowWithoutDetail(HttpInCome httpInCome) {
+        //部分类型不跳转详情
+        if (Pub.IsStringEmpty(httpInCome.getAction_type())) {
+            return true;
+        }
+        int type = Pub.GetInt(httpInCome.getAction_type(), 0);
+        return (type >= 54 && type < 90) || (type >= 102 && type < 106);
+    }
+
     private void initIndicator() {
         indicatorInCome.setTabTip(getResString(R.string.tip_my_income_tab_income));
         indicatorCost.setTabTip(getResString(R.string.tip_my_income_tab_count));
